When a user picks one matchday and then quickly another, or one player and then another, both requests run to the end and both answers reach the screen. If the first pick answers last, the screen can end up showing the wrong matchday or the wrong player's statistics.

A screen should be able to ask, for the matches and the player statistics, that a new request replace its earlier unanswered one. The replaced request is cancelled and its callback never called, not even with an error. Screens that do not ask for this keep getting every answer.

The two requests that matter here are getFixtures and getPlayerStat. Each asks the server about one thing the user has picked: a matchday in the first case, a player in the second. Both pass their ids to request, which builds the parameters, calls webservice.getUserAction and enqueues the result straight away. Nothing keeps hold of the call, so once it is enqueued neither the repository nor the screen can take it back.

That leaves the order of answers to the network. Suppose a screen calls getFixtures with matchday "12" and, before the reply, with matchday "13". Under the present lines both calls run and each callback gets its own answer. If "13" answers first and "12" second, the last list delivered is the one for "12", although the user is looking at "13". A screen that simply draws what it receives then probably shows the wrong matches.

The player statistics have the same shape. The team detail screen calls getPlayerStat with the id of a player, so picking player "7" and then player "9" starts two requests. If the reply for "7" is slow, it lands after the one for "9". The callback type says nothing about which pick it belongs to, so each screen would have to remember the pick itself and compare.

Cancelling the older call is the natural answer, but on its own it makes things worse. The present onFailure treats a cancelled call like any network failure and sends KTServerResponse(false, "Error"). A user who merely changes matchday would then be handed an error for the matchday just left. The cancelled request therefore has to be silent as well as stopped.

I make the behaviour something the caller asks for, with a replacePrevious parameter that defaults to false and sits after the callback. Existing calls pass the callback as the last argument, so they compile as they stand. More importantly, a screen may count its answers or hide a progress indicator once per request, and a callback that is never called would break that. With the default, both answers still arrive.

An alternative is to hand the Call back to the screen and let it cancel. That leaks a networking type into every screen, and each one still has to tell its own cancellation from a real failure. Another is to echo the matchday or player id in the answer, which leaves the wasted request running and the comparison to the screens. Keeping the rule in request puts it in one place, where the call is created.

The repository needs to remember the latest replaceable call of each kind, and the action constant is a good key for that. The matches and the player statistics use different actions, so picking a player never disturbs a pending list of matches. The tournament and category are deliberately left out of the key: a new matches request makes the previous one obsolete even if the category has changed in between. The map belongs to the repository instance, so two screens with a repository each do not affect one another.

The moment of withdrawal matters. I take the previous call out of the map and cancel it at the start of the try block, before the parameters are built. If building them throws, the new pick has failed, yet the old one is already gone and cannot fill the screen afterwards with matches nobody is waiting for. Doing it only once the new call exists would leave that gap open.

The new call goes into the map before enqueue, because an answer that arrived before it was recorded would look like a replaced one and be dropped. Both onFailure and onResponse then begin by calling claimAnswer. Without the option it is simply true. With it, claimAnswer removes the entry only if it still holds this very call, and reports whether it did. I compare with newCall, the object I stored, and not with the call parameter of the callback, so nothing depends on what an adapter hands back.

Back to the example with the option on. The request for "12" is recorded under the matches action. The request for "13" takes it out, cancels it and records itself. The cancellation reaches onFailure for "12", where claimAnswer finds either no entry or the call for "13", returns false, and nothing is delivered. When "13" replies, its entry matches, is removed, and the callback gets the matches. If "12" had already replied before the cancellation, onResponse makes the same check.

A genuine failure of the current pick is untouched. If the network drops while "13" is the latest, claimAnswer returns true and the callback receives KTServerResponse(false, "Error") as today. Claiming also removes the entry before onResult runs, so a callback that immediately starts another request does not find its own finished call in the map, and no finished call is kept alive. A null matchday, which asks for every matchday, is a pick like any other and takes part in the same replacement.

One limit is worth stating in the documentation: only requests made with the option can be replaced. If a screen makes one request without it and then one with it, the first is not in the map and still answers. That follows from the promise that callers who ask for nothing see no change, and a screen that wants the behaviour just passes the flag on every pick.

I use a ConcurrentHashMap for the record. Callbacks probably arrive on the main thread on Android, but that depends on how the service is built, which I would still have to check. The two-argument remove makes the check and the removal one step, so the claim is sound either way. Two statements in the existing comments also stop being fully true, namely that each handled failure is reported and that every answer comes through the callback, and the remark in onFailure about cancelled calls needs the exception too, so I correct all three.

A test should use a fake service whose calls are answered by hand. It should pin that two getFixtures calls with the option cancel the first, that its late failure or late response delivers nothing, and that the second callback is called exactly once. It should also pin that without the option both callbacks are called and nothing is cancelled, that a replaceable player request leaves a pending matches request alone, and that a real failure of the latest call still gives "Error". How the general user parameters behave with a test Context still has to be checked.

@@ -4,7 +4,9 @@
  * into the user's general request parameters, enqueues a call on MiClubService.getUserAction, and
  * parses the raw body with Gson into a KTServerResponse of the caller's type. Results come back
  * later through ResultCallBack.onResult, and each failure the helper handles is also reported
- * there, as an unsuccessful KTServerResponse with a message rather than a thrown error.
+ * there, as an unsuccessful KTServerResponse with a message rather than a thrown error. The one
+ * exception is a request made with replacePrevious: when a later one of the same kind takes its
+ * place, it is cancelled and its callback is never called.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories
 
@@ -38,11 +40,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * The player tournaments on the club server: tournaments, categories, teams, players, matches,
- * positions, statistics, referee reports and venues. Every answer comes through the callback.
+ * positions, statistics, referee reports and venues. Every answer comes through the callback,
+ * except that of a request which the caller has let a later one replace.
  */
 class PlayerTournamentsRepository(private val webservice: MiClubService, private val context: Context) {
+
+    // The unanswered replaceable call of each server action. Only requests made with
+    // replacePrevious are kept here, and each one leaves when it answers or is replaced.
+    private val latestPicks = ConcurrentHashMap<String, Call<ResponseBody>>()
 
     fun getTournamentConfiguration(callback: ResultCallBack<KTServerResponse<PlayerTournamentsConfiguration>>) {
         request(callback, ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_CONFIGURATION)
@@ -79,13 +88,19 @@
             TOURNAMENT to idTournament, TEAM to idTeam, CATEGORY to idCategory)
     }
 
+    /**
+     * With replacePrevious, an unanswered player request that was made with it too is cancelled
+     * and its callback is never called, so only the player picked last answers.
+     */
     fun getPlayerStat(idTournament: String, idPlayer: String, idCategory: String,
-                      callback: ResultCallBack<KTServerResponse<PlayerTournamentPlayerStat>>) {
+                      callback: ResultCallBack<KTServerResponse<PlayerTournamentPlayerStat>>,
+                      replacePrevious: Boolean = false) {
         // The player id key is written inline, as IDEstadistica is in getStatsDetail and IDPartido
         // in getRefereeFixtureDetail. Each of these keys is used once, while the companion holds
         // the four keys shared across requests.
         request(callback, ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_PLAYER_STATS,
-            TOURNAMENT to idTournament, "IDJugador" to idPlayer, CATEGORY to idCategory)
+            TOURNAMENT to idTournament, "IDJugador" to idPlayer, CATEGORY to idCategory,
+            replacePrevious = replacePrevious)
     }
 
     fun getFixturesCategories(idTournament: String, idCategory: String,
@@ -96,12 +111,18 @@
 
     /**
      * A null matchday asks for the matches of every matchday.
+     *
+     * With replacePrevious, an unanswered matches request that was made with it too is cancelled
+     * and its callback is never called, whatever matchday, category or tournament it asked for.
+     * Only the matchday picked last answers.
      */
     fun getFixtures(idTournament: String, idCategory: String, idFixtureCategory: String?,
-                    callback: ResultCallBack<KTServerResponse<List<PlayerTournamentFixtureSection>>>) {
+                    callback: ResultCallBack<KTServerResponse<List<PlayerTournamentFixtureSection>>>,
+                    replacePrevious: Boolean = false) {
         // The FIXTURE parameter is always sent, as an empty string when no matchday is given.
         request(callback, ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_TEAM_FIXTURES,
-            TOURNAMENT to idTournament, CATEGORY to idCategory, FIXTURE to (idFixtureCategory ?: ""))
+            TOURNAMENT to idTournament, CATEGORY to idCategory, FIXTURE to (idFixtureCategory ?: ""),
+            replacePrevious = replacePrevious)
     }
 
     fun getPositionsTable(idTournament: String, idCategory: String,
@@ -143,29 +164,59 @@
     }
 
     /**
+     * Whether the call may still answer its caller. A replaceable call may only while it is the
+     * latest of its action, and it gives up that place here, so it answers at most once.
+     */
+    private fun claimAnswer(action: String, call: Call<ResponseBody>, replacePrevious: Boolean): Boolean {
+        // The two-argument remove checks and removes in one step, and leaves a later call's entry
+        // alone.
+        return !replacePrevious || latestPicks.remove(action, call)
+    }
+
+    /**
      * GETs the action with the member's parameters; a reply that does not fit the type gives an
-     * unsuccessful response with the server's message when there is one.
+     * unsuccessful response with the server's message when there is one. With replacePrevious, the
+     * unanswered replaceable call of the same action is withdrawn without a word to its callback.
      */
     private inline fun <reified T> request(callback: ResultCallBack<KTServerResponse<T>>, action: String,
-                                           vararg values: Pair<String, Any>) {
+                                           vararg values: Pair<String, Any>,
+                                           replacePrevious: Boolean = false) {
         // Because request is inline with a reified T, this anonymous TypeToken records the
         // caller's concrete type, such as KTServerResponse<List<PlayerTournaments>>. That lets
         // Gson build the nested element objects rather than plain maps.
         val type = object : TypeToken<KTServerResponse<T>>() {}.type
         try {
+            // The older pick goes first of all, so that it cannot answer later even when building
+            // the new request fails.
+            if (replacePrevious) {
+                latestPicks.remove(action)?.cancel()
+            }
             // The user's general parameters come first, then action, then the caller's pairs, so a
             // later key replaces an earlier one with the same name.
             val params = getGeneralUserRequestParams(context)
             params["action"] = action
             values.forEach { (key, value) -> params[key] = value }
-            webservice.getUserAction(params).enqueue(object : Callback<ResponseBody> {
+            val newCall = webservice.getUserAction(params)
+            // Recorded before enqueue, since an answer that is not on record counts as replaced.
+            if (replacePrevious) {
+                latestPicks[action] = newCall
+            }
+            newCall.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Network failures and cancelled calls both arrive here, and both give a
-                    // failed response with the fixed message Error.
+                    // Network failures and cancelled calls both arrive here. A call cancelled
+                    // because a later pick replaced it stays silent; anything else gives a failed
+                    // response with the fixed message Error.
+                    if (!claimAnswer(action, newCall, replacePrevious)) {
+                        return
+                    }
                     callback.onResult(KTServerResponse(false, "Error"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // A reply that was already on its way when a later pick replaced it is dropped.
+                    if (!claimAnswer(action, newCall, replacePrevious)) {
+                        return
+                    }
                     // Only status 200 counts as success: a 404, or even a 204, gives
                     // KTServerResponse(false, "Error getting user") without parsing anything.
                     if (response.code() != 200) {
